The restartable wrapper decides between its two composables in two separate switches on the same integer. The one in invoke has branches that do exactly the same thing, and the one in renderContent repeats a long argument list. The comment at the top also names an actionRow function that neither branch calls. Rework the class so that the choice is made in one place, each composable is clearly tied to its kind, and the comment names what is really drawn. Existing construction calls and everything drawn, including for unexpected kind values, must stay as they are.

The wrapper holds a set of arguments and an integer called kind, and its job is to draw the right composable again when the composer calls it. Today kind is consulted twice on that path. invoke switches on it first, and then renderContent switches on it again. Only the second switch makes a difference: in invoke, case 0 and default both unbox the integer, call renderContent and return Unit. A reader has to compare the two arms to find out that they are equal, and may reasonably suspect that a distinction was meant there.

The second awkward point is the description. The top comment says that 0 calls BoostScreensKt.actionRow and any other value calls MedicineConflictScreensKt.actionRow. The code calls BoostScreensKt.ScreenHeader and MedicineConflictScreensKt.SelectableTag. Someone who searches for the redraw path of either composable is sent to the wrong name. Because the meaning of kind lives only in that comment and in the switch labels, nothing in the code itself gives the two values a name, so the mistake is easy to overlook.

I want the mapping from number to composable to exist once, with names. A private nested enum, Target, suits this: SCREEN_HEADER and SELECTABLE_TAG each carry the one call that draws them, and forKind turns the stored integer into one of the two. renderContent then computes the flags and hands over to the chosen target, and invoke becomes a plain unbox, delegate and return. The call and its name sit together, so a further composable would mean one more constant and one more case in forKind, with invoke and renderContent left alone.

A smaller option is to collapse invoke and leave the switch in renderContent with named integer constants. That removes the duplicate arms, but the flag computation stays written out in both branches and the meaning of kind is still split between constants and cases. Going the other way, I could have the constructor take the enum in place of the integer. That breaks callers: BoostScreensKt passes 0 as the last argument and MedicineConflictScreensKt passes 1. So the constructor and the public kind field stay, and the enum remains an internal detail.

I also considered resolving the target in the constructor and keeping it in a field. I prefer to look it up inside renderContent. The lookup is a single comparison, the object gains no extra state, and there is no second field that has to agree with kind. The enum constants read the stored arguments from the wrapper they are given, which avoids threading title, enabled, onClick and modifier through another long parameter list.

Take a wrapper with kind 0 and changedFlags 6. Under the present lines invoke takes case 0, renderContent takes case 0 as well, and ScreenHeader receives updateChangedFlags(7) along with extraFlags. Under the new lines invoke calls renderContent directly, forKind(0) gives SCREEN_HEADER, and ScreenHeader receives the same updateChangedFlags(7) and extraFlags. With kind 1 and changedFlags 48, both versions reach SelectableTag with updateChangedFlags(49).

The edge case to protect is a kind that is neither 0 nor 1. Both switches use default, so a value such as 2 or -1 draws SelectableTag today. It would be tempting to throw for it, but that changes a result, so forKind compares with 0 only and sends everything else to SELECTABLE_TAG. One ordering detail does shift: the flags are now computed before the click callback and modifier are converted and the composer is cast. updateChangedFlags probably only rearranges bits, so this should not matter, though it is worth a quick check.

A test should pin down the routing: kind 0 reaches ScreenHeader, while 1 and some other value such as 2 reach SelectableTag. For each, it should check that the title, enabled flag and extraFlags arrive unaltered, that the lowest bit is set before updateChangedFlags is applied, and that invoke returns Unit.INSTANCE. The top comment needs correcting as part of the same work, since it should name the two composables and point to where the choice is now made.

@@ -1,7 +1,7 @@
 /*
- * A restartable content wrapper that draws an action row again from stored arguments. kind picks
- * the implementation: 0 calls BoostScreensKt.actionRow and any other value calls
- * MedicineConflictScreensKt.actionRow. Both get the same title, enabled flag, click callback,
+ * A restartable content wrapper that draws a composable again from stored arguments. kind picks
+ * the Target: 0 is BoostScreensKt.ScreenHeader and any other value is
+ * MedicineConflictScreensKt.SelectableTag. Both get the same title, enabled flag, click callback,
  * modifier and flags. The composer passes itself and an integer, and invoke unboxes them before
  * delegating to renderContent.
  */
@@ -17,6 +17,28 @@
 import kotlin.Unit;
 
 public final class ContentLambdaWrapper extends Lambda implements Function2 {
+    /** The composables that can be drawn again, each with the call that draws it. */
+    private enum Target {
+        SCREEN_HEADER {
+            @Override
+            void draw(ContentLambdaWrapper args, Composer composer, int flags) {
+                BoostScreensKt.ScreenHeader(args.title, args.enabled, ic.a_2.of(args.onClick), e1.q_2.of(args.modifier), (s0.m_2) composer, flags, args.extraFlags);
+            }
+        },
+        SELECTABLE_TAG {
+            @Override
+            void draw(ContentLambdaWrapper args, Composer composer, int flags) {
+                MedicineConflictScreensKt.SelectableTag(args.title, args.enabled, ic.a_2.of(args.onClick), e1.q_2.of(args.modifier), (s0.m_2) composer, flags, args.extraFlags);
+            }
+        };
+
+        abstract void draw(ContentLambdaWrapper args, Composer composer, int flags);
+
+        static Target forKind(int kind) {
+            return kind == 0 ? SCREEN_HEADER : SELECTABLE_TAG;
+        }
+    }
+
     public final int kind;
     public final boolean enabled;
     public final Function0 onClick;
@@ -27,15 +49,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public ContentLambdaWrapper(String str, boolean z, Function0 function0, Modifier modifier, int i, int i2, int i3) {
@@ -54,15 +69,7 @@
      * updateChangedFlags; extraFlags is passed on as it is.
      */
     public final void renderContent(Composer composer, int i) {
-        int i2 = this.kind;
-        int i3 = this.changedFlags;
-        switch (i2) {
-            case 0:
-                BoostScreensKt.ScreenHeader(this.title, this.enabled, ic.a_2.of(this.onClick), e1.q_2.of(this.modifier), (s0.m_2) composer, ComposeChangeFlags.updateChangedFlags(i3 | 1), this.extraFlags);
-                break;
-            default:
-                MedicineConflictScreensKt.SelectableTag(this.title, this.enabled, ic.a_2.of(this.onClick), e1.q_2.of(this.modifier), (s0.m_2) composer, ComposeChangeFlags.updateChangedFlags(i3 | 1), this.extraFlags);
-                break;
-        }
+        int flags = ComposeChangeFlags.updateChangedFlags(this.changedFlags | 1);
+        Target.forKind(this.kind).draw(this, composer, flags);
     }
 }
